In the account-deletion dialog, nothing is held back while the deletion request runs. The user can tap 确定 again and send a second request, or tap 取消 and believe the deletion has stopped when it has not.

While a request runs, the form should not accept input. If the answer takes unusually long, the user must still be able to leave, and should be told that leaving does not stop the deletion. A failure that arrives after leaving must still reach them. After a failure in the open dialog, the password should be ready to retype.

The positive button's listener does everything in one go. It looks up the password field, rejects an empty value with a Snackbar, and otherwise starts the spinner, calls UserManager.deleteAccount with this as the callback and hides the keyboard. The spinner is the only sign that something is happening. Neither the buttons nor the password field changes state, so the form looks and behaves as it did before the tap.

That leaves two gaps. With the password "abc123", tapping 确定 twice before the answer arrives runs the listener twice, and deleteAccount is called twice with the same value. Under the new lines the first tap disables the button before the request goes out, so the second tap does nothing and there is one call. Deleting an account is not something to ask for twice by accident.

The second gap is 取消. Its listener hides the keyboard and dismisses the dialog, and nothing there tells the request to stop. A user who taps 确定, has second thoughts and taps 取消 sees the dialog vanish, which looks like a successful cancel. If the request then succeeds, onResult still shows the notice and removes the user. The button promises something it cannot deliver at that moment.

A real cancel would be the nicest answer, but deleteAccount is used here as a plain call with a callback, and its result is not kept. Even if the user module had a way to abort, a request already sent may have been carried out on the other side. So I treat the deletion as irrevocable once submitted and make the form say so, instead of pretending that it can be recalled.

The smallest fix would be a boolean that ignores repeated taps. I prefer disabling the controls, because a button that silently ignores taps is confusing, and a boolean would not address 取消 or the editable field. One function, setRunning, drives the spinner, the field and both buttons together, so they cannot drift apart. It replaces the separate places that look up the spinner and switch it on or off.

Locking everything creates a new risk. The dialog is non-cancelable, so if the callback is slow or never comes, the user would be stuck behind a spinner with no way out. For that reason setRunning(true) also schedules a Runnable on the view, and after CLOSE_OFFER_DELAY_MS, 15 seconds, the negative button is enabled again. A Snackbar says that the deletion is still in progress and that closing the window will not stop it.

The positive button and the field stay disabled at that point, since the first request is still open. The delay is a judgement call: long enough that ordinary requests finish first, short enough that nobody has to kill the app. setRunning removes any scheduled Runnable before doing anything further with it, so a result that arrives in time leaves no late message behind, and a retry after a failure gets its own full wait.

Since leaving early is now something the dialog offers, a late failure needs a proper destination. At present onResult always puts msg in a Snackbar attached to the dialog's own view, which the user most likely never sees once the dialog has been dismissed. The new code checks whether the dialog is still showing. If it is, the Snackbar stays; if not, msg goes into the same kind of one-button notice that success uses, which is why that code moves into showNotice.

That notice needs a living activity. The Snackbar path never had to open a window, so I must not turn a harmless late failure into a crash. The failure notice is therefore skipped when the activity is finishing or destroyed. The success path keeps its order: dismiss the dialog, show the notice, then look up the view model's user. Its notice text stays as it is.

As an example, take a failure with the message "密码错误" while the dialog is open. Today the spinner stops, the message appears and the field is left alone. With the new lines the message still appears, the form is unlocked, and the password field takes focus with its content selected, so typing replaces the wrong value. If the same message arrives after an early close, it appears in the one-button notice instead.

Order matters inside submit. hideKeyboard goes by the dialog's current focus, and disabling a field can cost it that focus, so the keyboard is hidden before the form is locked. The form is locked before deleteAccount is called, because the callback might run synchronously; locking afterwards would then leave the form disabled with no result to come. The empty-password check comes first and returns early with its existing message, so nothing is locked in that case.

The spinner and the password field are now needed in several functions, so I look them up once, right after the layout is inflated, and keep them as properties. The program opens this dialog with DestroyAccountDialog(activity).show(activity) and keeps no reference, so all of this state has to live inside the class, and neither the constructor nor show needs a different signature. Someone who closes early and opens a fresh dialog can still submit again; preventing that would need state shared beyond one instance, which I leave out.

A test should pin down that a second tap during a request does not call deleteAccount again, that both buttons and the field are disabled until a result arrives, and that a failure enables all three. With the clock moved past 15 seconds, only the negative button should be usable. A failure after closing should produce the notice while the activity is alive and nothing once it is finishing. An empty password should still send nothing and leave the form unlocked.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-confirmed account-deletion dialog. show() stores the activity, creates and shows
  * the non-cancelable dialog, and then wires its buttons. The positive button checks that the
- * password is not empty, starts the spinner and calls UserManager.deleteAccount with this as the
- * ResultCallback. onResult stops the spinner. On success it dismisses the dialog, shows a
+ * password is not empty, locks the form and calls UserManager.deleteAccount with this as the
+ * ResultCallback. If the result is slow to arrive, the negative button is enabled again so that
+ * the dialog can be closed. onResult unlocks the form. On success it dismisses the dialog, shows a
  * one-button notice and removes the view model's current user through UserSession. On failure it
- * shows msg and leaves the dialog open.
+ * shows msg in the open dialog, or in a one-button notice if the dialog was closed meanwhile.
  */
 package com.soldator.wechatclear.dialog
 
@@ -42,11 +43,23 @@
      * The single inflated layout, used for the password lookup, the spinner and Snackbars.
      */
     val view: View;
+    private val swipeLayout: SwipeRefreshLayout
+    private val passInputEditText: TextInputEditText
+    /**
+     * Scheduled by setRunning when a request starts and removed again when its result arrives.
+     */
+    private val closeOffer = Runnable { allowClosing() }
+
+    private companion object {
+        const val CLOSE_OFFER_DELAY_MS = 15_000L
+    }
 
 
     constructor(context: Context) : super(context, R.style.ThemeOverlay_Catalog_MaterialAlertDialog_FilledButton) {
         inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.dialog_destory_account, null, false)
+        swipeLayout = view.findViewById(R.id.swipe)
+        passInputEditText = view.findViewById(R.id.passInputEditText)
     }
 
 
@@ -68,9 +81,8 @@
         dialog?.setView(view)
         dialog?.show()
 
-        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Pull-to-refresh is disabled. The layout serves only as a spinner that is turned on
-        // before deleteAccount and off in onResult.
+        // Pull-to-refresh is disabled. The layout serves only as a spinner that setRunning turns
+        // on and off.
         swipeLayout.isEnabled = false
 
         dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
@@ -80,16 +92,7 @@
         // Setting the listener after show() overrides auto-dismiss, so an empty password leaves
         // the dialog open.
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-            val passInputEditText = view.findViewById<TextInputEditText>(R.id.passInputEditText)
-            if (TextUtils.isEmpty(passInputEditText?.text.toString())) {
-                Snackbar.make(view, "密码不能为空", Snackbar.LENGTH_SHORT).show()
-            } else {
-                val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
-                swipeLayout.isRefreshing = true
-                UserManager.deleteAccount(activity,view.findViewById<TextInputEditText>(R.id.passInputEditText)?.text.toString(),this)
-                hideKeyboard()
-            }
-
+            submit(activity)
         }
 
 
@@ -101,25 +104,67 @@
 
 
     /**
-     * The spinner is cleared before branching, so it stops on both success and failure.
+     * The form is unlocked before branching, so the spinner stops on both success and failure.
      */
     override fun onResult(success: Boolean, msg: String) {
-        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        swipeLayout.isRefreshing = false
+        setRunning(false)
         if (success) {
             //这下面的代码是成功之后要做的处理
             dialog?.dismiss()
-            val vipWindow = DialogFactory.createOneButtonDialog(activity, "注销账户", "账户注销已经注销", "确定",null).show()
-            // show() has just attached the window, so window is set here.
-            vipWindow.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
+            showNotice("账户注销已经注销")
             // deleteAccount may already have cleared the view model's user, so there may be none
             // left to delete here.
             val userViewModel = ViewModelProviders.of(activity!!).get(UserViewModel::class.java)
             val user = userViewModel.userLiveData.value;
             if (user != null) UserSession.deleteUser(activity!!,user)
-        } else {
+        } else if (dialog?.isShowing == true) {
             Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
+            // The old password is selected, so typing replaces it.
+            passInputEditText.requestFocus()
+            passInputEditText.selectAll()
+        } else if (!activity!!.isFinishing && !activity!!.isDestroyed) {
+            // The dialog was closed while the request ran, so a Snackbar in it would go unseen.
+            showNotice(msg)
         }
+    }
+
+    private fun submit(activity: FragmentActivity) {
+        val password = passInputEditText.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            Snackbar.make(view, "密码不能为空", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // hideKeyboard goes by the focus, which the field may lose once it is disabled.
+        hideKeyboard()
+        // Locked before the call, because onResult unlocks the form and may run at once.
+        setRunning(true)
+        UserManager.deleteAccount(activity, password, this)
+    }
+
+    /**
+     * Locks the form while a deletion request runs and unlocks it afterwards.
+     */
+    private fun setRunning(running: Boolean) {
+        swipeLayout.isRefreshing = running
+        passInputEditText.isEnabled = !running
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !running
+        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !running
+        view.removeCallbacks(closeOffer)
+        if (running) view.postDelayed(closeOffer, CLOSE_OFFER_DELAY_MS)
+    }
+
+    /**
+     * Lets the user leave a slow request. The request itself goes on and still ends in onResult.
+     */
+    private fun allowClosing() {
+        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = true
+        Snackbar.make(view, "注销仍在处理中，关闭窗口不会中止注销", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showNotice(text: String) {
+        val vipWindow = DialogFactory.createOneButtonDialog(activity, "注销账户", text, "确定",null).show()
+        // show() has just attached the window, so window is set here.
+        vipWindow.window!!.setBackgroundDrawableResource(R.drawable.dialog_background)
     }
 
     fun hideKeyboard() {
